A user's account status label is misleading. Only pending and approved accounts get their own text. A suspended account, an invalid one, one that was never requested and one with no status at all are all shown as "REJECTED". Seller status has no label, and code that needs it must compare raw strings.

Give every known account status its own label, and show a missing or empty status as not requested. Unrecognised statuses keep "REJECTED". Offer seller status labels and a typed reading of both statuses. Selling checks and stored values must stay the same.

The central problem is in accountStatusDisplayString. Its when expression has a branch for ACCOUNT_STATUS_PENDING and one for ACCOUNT_STATUS_APPROVED, and everything else falls to "REJECTED". The comment above it says so openly: null, suspended, invalid and not_requested all end up there. Someone who never asked for an account is therefore told that it was rejected, and someone who is suspended gets the same word.

The seller side has a related gap. canSell, isSellingRequestApplied and hasApplicationIssue each compare sellerStatus with one or more string constants, and each yields only a yes or no, not a label or a typed status that a caller can branch on. Any screen that wants to tell denied from not requested has to repeat the string comparisons itself. Nothing then reminds its author of the statuses that were left out.

The smallest fix would be three more branches in the account when expression. That would correct the labels, but the seller side would still be a set of loose string comparisons, and the next status added would again slide silently into an else branch. I prefer to give each status family an enum, SellerState and AccountState, whose entries carry both the raw value and the label. An entry then cannot be declared without deciding its text.

I considered turning sellerStatus and accountStatus themselves into enum properties and decided against it. UserMapper builds a User and assigns its properties, other code probably reads the raw strings, and the class is both Serializable and read by Gson. Changing those property types would touch the stored form and every assignment. The strings therefore stay as they are, and sellerState and accountState are computed from them on each read.

Because the two typed properties have only getters, they have no backing field. Gson's reflection and Java serialization both work on fields, so neither sees anything new. There is also no second copy of the status that could drift from the first: when sellerStatus is reassigned, the next read of sellerState reflects it.

The main design question is what a missing status means. I read null and the empty string as NOT_REQUESTED in both enums. With no status there is no evidence of any request, and "REJECTED" asserts a decision that nobody has recorded. This also fits the habit described in the header comment, where an empty stored size unit or gender is read as a default.

An unrecognised, non-empty string is a different case. The backend may send a status that this class has no constant for, and a real rejection may well arrive that way. In that case from returns null, and accountStatusDisplayString falls back to "REJECTED" as it does now. I do not want to invent a friendlier text for a value whose meaning is unknown. The seller label is new, so it has no earlier behaviour to keep, and it says "UNKNOWN" for such a value.

Take an account whose accountStatus equals ACCOUNT_STATUS_SUSPENDED. Under the present when expression it matches neither named branch and yields "REJECTED". With the new lookup, AccountState.from finds SUSPENDED, and the label is "SUSPENDED". With accountStatus null, the present result is again "REJECTED", while the new one is "NOT REQUESTED". The pending and approved accounts keep "PENDING" and "ACTIVE".

The selling checks must not shift at all. canSell becomes a comparison with SellerState.APPROVED, and only the string "approved" maps to that entry. For sellerStatus "approved" both forms give true. For null the present comparison gives false, and the new one compares NOT_REQUESTED with APPROVED, which is false too. A differently cased "Approved" is unrecognised, so sellerState is null and the answer remains false. MainPagerAdapter and StoragePageStore both branch on canSell, so this equivalence matters.

isSellingRequestApplied is true today for applied, banned and in review. I keep exactly that set, including banned, even though the property name does not suggest it, because changing it is a separate decision. I write it as an exhaustive when over the nullable SellerState, without an else branch. If someone adds a seller entry later, the compiler stops at this property until they decide which side it belongs to. hasApplicationIssue stays a single match on one status.

The existing string constants remain public and keep their values, since other files may use them. The enum entries refer to those constants instead of repeating the literals, so each raw value is still written in one place. Their comments do need attention: one says that the three seller checks compare against the constants, and the other says that only pending and approved have their own display string. Both statements become false, as does the header's description of the derived members.

The lookup walks the entries on each call. With seven seller entries and five account entries that cost is negligible, so I see no reason for a prebuilt map. Matching stays exact, without trimming or case folding, because the present comparisons are exact as well.

The visible risk is in code that consumes the account label. If a screen compares accountStatusDisplayString with "REJECTED" to choose a colour or an action, suspended, invalid and missing accounts would now leave that path. That still has to be checked. Such a comparison should move to accountState, which distinguishes the cases properly. The wider texts, "NOT REQUESTED" in particular, should also be tried in any narrow layout that shows the label.

Tests should pin the account label for each of the five constants, for null, for the empty string and for an unrecognised string. On the seller side, I would run canSell, isSellingRequestApplied and hasApplicationIssue over all seven constants plus null, empty and unrecognised values, expecting the answers the string comparisons give now. A further test should check that every entry of both enums is found again from its own rawValue, and one should reassign sellerStatus and confirm that sellerState follows.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile, seller and account state as a mutable, Serializable model whose JSON
  * keys Gson annotations adjust. Two getters put defaults in place of an empty stored size unit or
- * gender, and equals and hashCode cover every stored field through those getters. Derived members
- * compare the raw seller and account status strings with the companion constants to give yes/no
- * checks and display labels, and build initials from the name.
+ * gender, and equals and hashCode cover every stored field through those getters. The raw seller
+ * and account status strings are read through SellerState and AccountState, which back the yes/no
+ * checks and the status labels; other derived members label the account type, compare the seller
+ * score and build initials from the name.
  */
 package com.zenvavex.goat.user.models
 
@@ -47,7 +48,13 @@
     var shippedCount = 0
     var creditCents = 0
     var returnAddress: Address? = null
+    /**
+     * Raw status string, kept as received; sellerState is its typed reading.
+     */
     var sellerStatus: String? = null
+    /**
+     * Raw status string, kept as received; accountState is its typed reading.
+     */
     var accountStatus: String? = null
     var accountType: String? = null
     var accountDetails: String? = null
@@ -85,7 +92,20 @@
     /**
      * True only for the exact "approved" status; null or any other value means no selling.
      */
-    fun canSell(): Boolean = SELLING_APPROVED == sellerStatus
+    fun canSell(): Boolean = sellerState == SellerState.APPROVED
+
+    /**
+     * Typed reading of sellerStatus, or null when the string is not one this class knows. It is
+     * computed on every read and has no backing field, so only the raw string is ever stored.
+     */
+    val sellerState: SellerState?
+        get() = SellerState.from(sellerStatus)
+
+    /**
+     * Label of the seller status; a status this class does not know displays as "UNKNOWN".
+     */
+    val sellerStatusDisplayString: String
+        get() = sellerState?.displayString ?: "UNKNOWN"
 
     /**
      * Compares every stored field; convertedSizeUnit and sizeGender are read through their
@@ -147,15 +167,18 @@
     }
 
     /**
-     * Null and every status other than pending and approved, including suspended, invalid and
-     * not_requested, display as "REJECTED".
+     * Typed reading of accountStatus, or null when the string is not one this class knows. Like
+     * sellerState it is computed on every read and never stored.
+     */
+    val accountState: AccountState?
+        get() = AccountState.from(accountStatus)
+
+    /**
+     * Every known status has its own label, and a null or empty status displays as
+     * "NOT REQUESTED". Only a status this class does not know displays as "REJECTED".
      */
     val accountStatusDisplayString: String
-        get() = when (accountStatus) {
-            ACCOUNT_STATUS_PENDING -> "PENDING"
-            ACCOUNT_STATUS_APPROVED -> "ACTIVE"
-            else -> "REJECTED"
-        }
+        get() = accountState?.displayString ?: "REJECTED"
 
     /**
      * Any type other than bank or paypal, null included, displays as "Venmo".
@@ -189,16 +212,71 @@
 
     /**
      * True for applied, in_review and banned; false for approved, denied, not_requested,
-     * application_issue and null.
+     * application_issue, a missing status and an unknown one. There is no else branch, so a new
+     * SellerState entry does not compile until it is placed on one side.
      */
     val isSellingRequestApplied: Boolean
-        get() = (SELLING_APPLIED == sellerStatus || SELLING_BANNED == sellerStatus
-                || SELLING_IN_REVIEW == sellerStatus)
+        get() = when (sellerState) {
+            SellerState.APPLIED,
+            SellerState.IN_REVIEW,
+            SellerState.BANNED -> true
+            SellerState.APPROVED,
+            SellerState.DENIED,
+            SellerState.NOT_REQUESTED,
+            SellerState.APPLICATION_ISSUE,
+            null -> false
+        }
 
     /**
      * An exact match on application_issue, a status that isSellingRequestApplied does not count.
      */
-    fun hasApplicationIssue(): Boolean = SELLING_APPLICATION_ISSUE == sellerStatus
+    fun hasApplicationIssue(): Boolean = sellerState == SellerState.APPLICATION_ISSUE
+
+    /**
+     * The known sellerStatus values, each with its raw string and its display label.
+     */
+    enum class SellerState(val rawValue: String, val displayString: String) {
+        NOT_REQUESTED(SELLING_NOT_REQUESTED, "NOT REQUESTED"),
+        IN_REVIEW(SELLING_IN_REVIEW, "IN REVIEW"),
+        APPROVED(SELLING_APPROVED, "APPROVED"),
+        DENIED(SELLING_DENIED, "DENIED"),
+        APPLIED(SELLING_APPLIED, "APPLIED"),
+        BANNED(SELLING_BANNED, "BANNED"),
+        APPLICATION_ISSUE(SELLING_APPLICATION_ISSUE, "APPLICATION ISSUE");
+
+        companion object {
+            /**
+             * Matches the raw string exactly. Null or empty reads as NOT_REQUESTED, and any other
+             * string without an entry gives null.
+             */
+            fun from(rawValue: String?): SellerState? {
+                if (rawValue.isNullOrEmpty()) return NOT_REQUESTED
+                return values().find { it.rawValue == rawValue }
+            }
+        }
+    }
+
+    /**
+     * The known accountStatus values, each with its raw string and its display label.
+     */
+    enum class AccountState(val rawValue: String, val displayString: String) {
+        PENDING(ACCOUNT_STATUS_PENDING, "PENDING"),
+        APPROVED(ACCOUNT_STATUS_APPROVED, "ACTIVE"),
+        SUSPENDED(ACCOUNT_STATUS_SUSPENDED, "SUSPENDED"),
+        INVALID(ACCOUNT_STATUS_INVALID, "INVALID"),
+        NOT_REQUESTED(ACCOUNT_STATUS_NOT_REQUESTED, "NOT REQUESTED");
+
+        companion object {
+            /**
+             * Follows the same rules as SellerState.from: exact match, NOT_REQUESTED for null or
+             * empty, null for a string without an entry.
+             */
+            fun from(rawValue: String?): AccountState? {
+                if (rawValue.isNullOrEmpty()) return NOT_REQUESTED
+                return values().find { it.rawValue == rawValue }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -206,8 +284,8 @@
          */
         private const val serialVersionUID = 0L
         /**
-         * sellerStatus values that canSell, isSellingRequestApplied and hasApplicationIssue
-         * compare against.
+         * Raw sellerStatus values. Each one backs a SellerState entry, so a value added here
+         * needs an entry there to be recognised.
          */
         const val SELLING_NOT_REQUESTED = "not_requested"
         const val SELLING_IN_REVIEW = "in_review"
@@ -217,7 +295,8 @@
         const val SELLING_BANNED = "banned"
         const val SELLING_APPLICATION_ISSUE = "application_issue"
         /**
-         * accountStatus values; only pending and approved get their own display string.
+         * Raw accountStatus values. Each one backs an AccountState entry, which also holds its
+         * display string.
          */
         const val ACCOUNT_STATUS_PENDING = "account_pending"
         const val ACCOUNT_STATUS_APPROVED = "account_approved"
